Fetching the server settings at startup is fragile. A failed request is only logged and never tried again. An error status is parsed as if it were the settings. A reply that is not a JSON object, or that lacks one of the keys, either breaks the callback or writes nulls over the stored addresses and the socket host.

Screens that need these addresses, such as the agreement links that need waddr, have no way to learn when they arrive.

What is wanted:
- A failed or incomplete fetch is retried a few times, with growing pauses.
- Stored values change only when a complete reply arrives.
- Interested screens can register to be told, on the main thread, whether the settings loaded.

Today loadConfig builds a request for the "config" path under the stored API URL, enqueues it on a fresh OkHttpClient and returns. The two callback methods do very different amounts of work. onFailure only logs the IOException. onResponse parses the body with fastjson and pushes four values outward without looking at anything first: raddr and saddr into CipDBHelper, the three addresses into the static StringUtil fields, and host into SocketManager.

Nothing ever tries again. If the first request fails (no network yet at launch, a timeout, DNS trouble), the addresses stay whatever they were. The agreement links that need waddr stay broken until something calls loadConfig again. WelcomeActivity calls init after consent, and that is probably the only second chance.

The success path is also too trusting. response.isSuccessful() is never checked, so a 500 or 503 with an HTML body goes straight into JSON.parseObject. For a body like "<html>…" fastjson throws a JSONException. That is a RuntimeException, which escapes onResponse on the OkHttp worker thread and probably takes the process down, because the callback machinery only expects IOException.

An empty body makes parseObject return null, and the first config.getString then throws a NullPointerException. Take a reply of {"raddr":"r","saddr":"s","waddr":"w"} with no host. Today it stores r, s and w and then calls SocketManager.getInstance().setHost(null). That overwrites a working host with null.

The third gap is notification. The class offers no signal that the addresses have arrived. A screen that shows the agreement links can only read StringUtil.waddr and hope.

My plan keeps loadConfig as the public entry point with its signature unchanged. WelcomeActivity's call to init, and any direct callers, behave as before from the outside. loadConfig now only starts attempt number one of a private requestConfig(attempt), and the old request code moves into that method. The comment about the per-call client and the asynchronous callback moves with it, because it stays true.

onFailure now logs as before and then hands the attempt number to retryConfig. onResponse parses only when isSuccessful(); otherwise it logs the status code. The parse sits in a try that catches IOException and RuntimeException, so a broken body counts as a failed attempt instead of an exception on the worker thread. A finally closes the response. The error-status branch no longer reads the body, and reading it was what closed it before.

Because every exception is now caught inside, onResponse no longer needs its throws IOException clause. Dropping it is a legal narrowing of the override.

A reply counts as usable only if isCompleteConfig sees a non-null object with all four keys: raddr, saddr, waddr and host. I considered applying whatever keys are present and keeping the old values for the rest. I chose all-or-nothing because the four values belong to the same server setup. Mixing a new raddr with a host from an older reply is worse than keeping the old set until the next complete answer. Under the new lines, the example reply without host is treated like a failure. Nothing is written and the attempt is retried, so the previous host and addresses survive.

The retry uses a Handler on the main looper with a doubling delay: CONFIG_RETRY_DELAY_MS shifted left by attempt minus one. With 2000 ms as the base, a failure of attempt 1 waits 2000 ms, then 4000, 8000 and 16000. With CONFIG_MAX_ATTEMPTS at 5, the failure of attempt 5 stops the chain. About half a minute covers a slow network coming up without hammering the server.

I post to the main looper rather than sleeping on the OkHttp thread, which would block a dispatcher thread. The runnable only builds a request and enqueues it, so running it on the main thread does no I/O there. Anonymous Runnable classes match the anonymous Callback the file already uses.

For the notification I add a small nested ConfigListener interface with one method, onConfigResult(boolean loaded), plus addConfigListener and removeConfigListener. deliverConfigResult posts to the main thread and sets configLoaded. It then copies and clears the list before calling out, so listeners are one-shot and may add or remove listeners while being called.

configLoaded is only written on the main thread, and the add and remove methods are documented as main-thread calls. Since all access stays on the main thread, the plain list needs no locking. A listener added after a successful load is answered at once with true, because the addresses are already in place. A listener added while nothing is loaded waits for the next run to finish.

configLoaded is computed as configLoaded || loaded. A later run that fails, for example the second loadConfig from init while offline, must not claim the addresses are missing when an earlier success already stored them.

Two chains can overlap. loadConfig may run before consent and again from init while the first is still retrying. Each chain applies only complete replies and notifies whoever is waiting, so the worst case is the same values written twice. The removal method exists so an Activity that goes away can drop its listener instead of being called after destruction.

The class comment describes the old callback as unconditionally writing the addresses, so I rewrite that sentence to mention the retries, the completeness rule and the listeners. The javadoc of loadConfig also gains the retry and no-overwrite rule. I need imports for Handler and Looper from android.os, and ArrayList and List from java.util. The database code, isNetworkConnected and onCreate stay as they are.

For a Robolectric test next to DataLayerTest, I would pin down a few cases against a mock web server whose URL SharedPreferenceUtil returns. A 503 followed by a complete reply should end with StringUtil.waddr set and a listener receiving true, after the main looper is advanced past 2000 ms. A reply missing host should leave StringUtil.raddr and the socket host untouched. Five failures in a row should deliver false exactly once. A listener added after success should be called synchronously with true.

@@ -2,10 +2,12 @@
  * Keeps the process-wide Application object, opens the per-user and shared greenDAO databases, and
  * fetches server settings over HTTP. onCreate stores the singleton and, for a logged-in user with
  * a non-zero id, opens that user's database; otherwise getDaoSession returns null until a caller
- * runs initDatabase. init starts IMService and then calls loadConfig. The asynchronous callback of
- * loadConfig writes raddr and saddr into CipDBHelper, copies raddr, saddr and waddr into static
- * StringUtil fields and hands the host to SocketManager. The shared database opens lazily on its
- * first request.
+ * runs initDatabase. init starts IMService and then calls loadConfig. loadConfig runs
+ * asynchronously and retries a failed, erroneous or incomplete reply a few times with growing
+ * pauses; only a complete reply writes raddr and saddr into CipDBHelper, copies raddr, saddr and
+ * waddr into static StringUtil fields and hands the host to SocketManager. Registered config
+ * listeners hear the outcome on the main thread. The shared database opens lazily on its first
+ * request.
  */
 package com.midato.fuli;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,8 @@
 import com.midato.fuli.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,25 @@
     private static BaseApplication instance;
     private DaoSession daoSession;//当前用户的数据库
     private DaoSession publicDaoSession;//与用户无关的数据库
+
+    /**
+     * Attempts per loadConfig call before waiting listeners are told that the config failed.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; each further retry waits twice as long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ConfigListener> configListeners = new ArrayList<>();//只在主线程读写
+    private boolean configLoaded;//只在主线程读写
+
+    /**
+     * Told on the main thread how the server config turned out.
+     */
+    public interface ConfigListener {
+        void onConfigResult(boolean loaded);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -69,9 +94,16 @@
     }
 
     /**
-     * Reads the server addresses (also before the consent: its agreement links need waddr).
+     * Reads the server addresses (also before the consent: its agreement links need waddr). A failed
+     * request, an error status or a reply without all of raddr, saddr, waddr and host is retried, up
+     * to CONFIG_MAX_ATTEMPTS attempts in all; the stored addresses stay untouched until a complete
+     * reply arrives.
      */
     public void loadConfig() {
+        requestConfig(1);
+    }
+
+    private void requestConfig(final int attempt) {
         Request request = new Request.Builder().url(SharedPreferenceUtil.get_url() + "config").build();
         // A new OkHttpClient is built for each call. enqueue returns at once and the callback runs
         // later on an OkHttp worker thread, so the addresses change some time after loadConfig
@@ -80,16 +112,70 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("config: " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject config = JSON.parseObject(response.body().string());
+                retryConfig(attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject config = null;
+                try {
+                    if (response.isSuccessful()) {
+                        config = JSON.parseObject(response.body().string());
+                    } else {
+                        LogUtil.e("config: HTTP " + response.code());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    LogUtil.e("config: " + e);
+                } finally {
+                    response.close();
+                }
+                if (!isCompleteConfig(config)) {
+                    retryConfig(attempt);
+                    return;
+                }
                 CipDBHelper.setCipBean(config.getString("raddr"), config.getString("saddr"));
                 StringUtil.saddr_url = config.getString("saddr");
                 StringUtil.raddr = config.getString("raddr");
                 StringUtil.waddr = config.getString("waddr");
                 SocketManager.getInstance().setHost(config.getString("host"));
+                deliverConfigResult(true);
+            }
+        });
+    }
+
+    private static boolean isCompleteConfig(JSONObject config) {
+        return config != null
+                && config.getString("raddr") != null
+                && config.getString("saddr") != null
+                && config.getString("waddr") != null
+                && config.getString("host") != null;
+    }
+
+    private void retryConfig(final int attempt) {
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            deliverConfigResult(false);
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s between the attempts
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void deliverConfigResult(final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier success keeps its addresses even if a later run fails.
+                configLoaded = configLoaded || loaded;
+                List<ConfigListener> listeners = new ArrayList<>(configListeners);
+                configListeners.clear();
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigResult(loaded);
+                }
             }
         });
     }
@@ -126,4 +212,25 @@
         // connected.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Calls the listener once: at once with true if a config has already been loaded, otherwise on
+     * the main thread when the next loadConfig run finishes, with true when the addresses arrived and
+     * false when its last attempt failed. Call on the main thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (configLoaded) {
+            listener.onConfigResult(true);
+        } else {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, e.g. from a finishing Activity. Call on the
+     * main thread.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 }
